On screens that fire several requests at once, the progress indicator disappears as soon as the first response arrives, while the others are still loading. Every request shares one indicator, and `hideProgress(code)` hides it unconditionally. A screen that loads in parallel currently has no way to keep the indicator up until all its requests are done. I'd like activities to be able to opt in to that behaviour. They should also be able to ask how many requests are still pending, and force the indicator off when they know a response will never come. Screens that don't opt in must behave exactly as they do today.

The two progress callbacks in this base class are thin adapters. `showProgress()` calls the inherited `showProgress(true)`, and `hideProgress(String code)` calls `showProgress(false)` and ignores `code` completely. So the indicator is one on/off switch shared by every request made through `mPresenter`. The last call to reach the activity wins, whichever request it belongs to.

That is fine when a screen makes one request at a time. It breaks down when a screen starts two or more at once. Take a page that asks for its detail data and its list in the same `onCreate`. The presenter probably calls `showProgress()` for each. Whichever finishes first calls `hideProgress`, and the indicator goes away while the other request is still loading. The user sees a finished-looking page that then fills in, or stays half empty on a slow network.

The root cause is that the base class keeps no state about outstanding requests. It has nothing to decide with except the latest callback. The fix is to count how many `showProgress()` calls are still waiting for a matching `hideProgress(code)`. The indicator should then be hidden only when that count falls to zero.

I don't want to switch every activity to this silently. I can't be sure every request path pairs each show with exactly one hide. If some path shows twice, or shows and then reports only through `onReStatus` or `showErro`, a counting indicator would stay up forever on that screen. Today's behaviour clears that failure at the next hide. So the waiting behaviour becomes an option. A protected method, `isProgressSharedByRequests()`, returns false by default. An activity that knows its requests are well paired overrides it to return true. With the default, `hideProgress` always calls `showProgress(false)`, exactly as now.

The counter itself is a private int, `mPendingRequests`. It is updated on every show and hide whether or not the option is on. That keeps `getPendingRequestCount()` meaningful for any subclass that wants to check whether work is in flight, for example to disable a submit button, without opting in to the hiding change. `showProgress()` increments it and then calls `showProgress(true)` as before. `hideProgress` decrements it only while it is above zero, so a hide with no matching show cannot push it negative and spoil later counts.

The hiding rule reads: after decrementing, if requests are still pending and the option is on, return without touching the indicator; otherwise call `showProgress(false)`. Putting the early return on the conjunction means the default path is byte-for-byte the same call as before. Only an opted-in activity with outstanding work behaves differently.

Here are two requests with the option on. The first `showProgress()` moves the count from 0 to 1 and calls `showProgress(true)`. The second moves it to 2 and calls `showProgress(true)` again, which the indicator already shows. The first `hideProgress("a")` drops the count to 1. Since 1 is above zero and the option is on, it returns and the indicator stays. The second `hideProgress("b")` drops it to 0 and calls `showProgress(false)`. Under the present lines, the same sequence hides the indicator at `hideProgress("a")`.

A stray hide is the other case. With the count at 0, a `hideProgress` call leaves it at 0 and then calls `showProgress(false)`. That is what happens today, and it is harmless whether or not the option is on. The following `showProgress()` starts cleanly from 1.

Since an opted-in screen can get stuck if a hide never arrives, it needs a way out. `clearProgress()` resets the count to zero and calls `showProgress(false)`. A subclass can call it from its own `showErro` or `onReStatus` override, or from a cancel action, when it knows the outstanding requests will not report back. I keep it a plain protected method rather than wiring it into `showErro` or `onReStatus` in this class. Doing that would change default behaviour I have no reason to change, and it would assume those callbacks always replace a hide, which the code here doesn't establish.

`onDestroy` also resets the count after `mPresenter.detachView()`. Once the view is detached, no more callbacks should reach this activity, so nothing pending can ever be matched. Zeroing the field keeps `getPendingRequestCount()` honest if anything queries it during teardown. It doesn't call `showProgress(false)` there, because the activity is going away and the inherited indicator handling on destroy isn't this class's concern.

Several comments need mending. The file header says both progress callbacks map onto `showProgress(boolean)`. That stays true, but it should mention the opt-in waiting behaviour so readers of the header aren't misled. The javadoc on `hideProgress` says that overriding `showProgress(boolean)` changes the indicator for every request. That is still true, since the new path still funnels through that method. It now also needs to say that `code` is still ignored and that hiding may be deferred when the option is on. The new field and the three new protected methods get their own javadoc explaining the counting, the floor at zero and the escape hatch.

No public signature changes, and nothing in `ActivityMvpView` changes. Every callback the concrete activities override today, such as `bindPhone`, `getChairInfo`, `getLianxiTiList` or `getChairPay`, keeps its exact signature and empty default. The new members are all protected or private, so subclasses like `SignActivity` compile unchanged. The added names don't collide with anything an activity is likely to declare, though a quick search for `clearProgress` among subclasses is worth doing.

A test should pin down three things. First, with the default option, a show-show-hide sequence calls `showProgress(false)` on that first hide, as today. Second, with the option overridden to true, the same sequence does not hide until the second hide, and `getPendingRequestCount()` reads 2, 1, then 0 along the way. Third, hides beyond the number of shows keep the count at 0 and still call `showProgress(false)`, and `clearProgress()` from a count of 2 leaves 0 and hides the indicator.

@@ -2,8 +2,10 @@
  * Ties an activity to the ActivityMvpView callbacks: it creates an ActivityPresenter bound to
  * itself on create and detaches it on destroy. A status of 401 brings up a relogin prompt that can
  * open LoginActivity, and error messages become a long toast. Both progress callbacks map onto the
- * inherited showProgress(boolean). Every other callback is an empty default, so a concrete
- * activity overrides only the responses it cares about.
+ * inherited showProgress(boolean); the number of requests still waiting for their hide is counted,
+ * and an activity that runs requests in parallel can opt in to keeping the indicator up until all
+ * of them have finished. Every other callback is an empty default, so a concrete activity
+ * overrides only the responses it cares about.
  */
 package com.study.talkcompute.ui.base;
 
@@ -89,6 +91,14 @@
      */
     protected ActivityPresenter mPresenter;
 
+    /**
+     * Number of showProgress() calls still waiting for a matching hideProgress(code). It never
+     * drops below zero, so a hide without a show cannot disturb later counts. It is kept whether
+     * or not isProgressSharedByRequests() is enabled, so getPendingRequestCount() always reflects
+     * the requests in flight.
+     */
+    private int mPendingRequests;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         mPresenter = new ActivityPresenter(this);
@@ -100,6 +110,8 @@
         super.onDestroy();
         // Relies on onCreate having assigned mPresenter first.
         mPresenter.detachView();
+        // No callback reaches a detached view, so nothing still pending can ever finish.
+        mPendingRequests = 0;
     }
 
     @Override
@@ -162,15 +174,28 @@
 
     /**
      * code is dropped; hiding and showing both go through the inherited showProgress(boolean), so
-     * overriding that one method changes the indicator for every request.
+     * overriding that one method changes the indicator for every request. Each call lowers the
+     * pending count by one (never below zero). By default the indicator is hidden on every call;
+     * when isProgressSharedByRequests() returns true it stays up while other requests are pending
+     * and is hidden only by the hide that brings the count to zero.
      */
     @Override
     public void hideProgress(String code) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0 && isProgressSharedByRequests()) {
+            return;
+        }
         showProgress(false);
     }
 
+    /**
+     * Counts one more pending request and shows the indicator, as every call did before.
+     */
     @Override
     public void showProgress() {
+        mPendingRequests++;
         showProgress(true);
     }
 
@@ -753,4 +778,30 @@
     public void getErrorQuestion(BaseModel<ErrorQuestionBean> body) {
 
     }
+
+    /**
+     * Option for activities that start several requests at once: return true to keep the progress
+     * indicator up until every showProgress() has been matched by a hideProgress(code). The default
+     * false keeps the behaviour where any hide closes the indicator. Only enable it when each
+     * request reports its hide, or call clearProgress() where one may not arrive.
+     */
+    protected boolean isProgressSharedByRequests() {
+        return false;
+    }
+
+    /**
+     * How many requests have shown the progress indicator and not yet hidden it.
+     */
+    protected int getPendingRequestCount() {
+        return mPendingRequests;
+    }
+
+    /**
+     * Forgets every pending request and hides the indicator, for when the remaining hides are known
+     * never to arrive, for example from a showErro or onReStatus override.
+     */
+    protected void clearProgress() {
+        mPendingRequests = 0;
+        showProgress(false);
+    }
 }
